Copying bytes out of a ChunkedStream's segment chain can only target a byte array or a ByteSegment, and each target has its own full copy of the segment walk, including the release handling and the premature-end report. Code that wants to send a number of bytes to an OutputStream has to copy into a temporary array first and write it out afterwards. Please add an OutputStream target, exposed as writeOutputStream, that follows the same contract. All targets should share a single copy of the segment-walking logic so they cannot drift apart. The byte-array and ByteSegment behaviour must stay exactly as it is.

Both public methods begin by asking SegmentCursor for the first segment. If there is none, they report a premature end for a positive length and otherwise return. If there is one, they loop: they take the smaller of the remaining length and the segment's limit minus position, copy that many bytes, count the length down, and then either fetch the next segment or release the current one and return. A try/catch releases the current segment on failure, unless the failure came from fetching the next segment. When the chain runs out early, a final check reports the remaining length.

The two loops differ in two statements. writeBytes calls SegmentCopy.copy with the destination array and a running offset, and advances that offset. writeBuffer calls the three-argument SegmentCopy.copy with the ByteSegment and has no offset to track. Everything else is repeated word for word: the null first segment, the release flag, the break on a null next segment, the release of the final segment, and the closing prematureEnd with its UnexpectedReturnException. A third target such as an OutputStream would mean a third copy of about forty lines of fiddly resource handling. Any later fix to the release rules would then have to be made three times.

So I want to do two things together. First, I turn the loop into one private helper that is parameterised by what happens to each segment's bytes. Second, I add the OutputStream target on top of that helper. The obvious candidate for the helper is the body of writeBytes, because it already has the most general step: it is the only one that tracks a position in the destination. I rename its method header to a private static transfer taking the stream, the length and a sink. The only two statements that change are the copy and the offset advance. The copy becomes sink.accept(segment, done, min). The offset becomes a local done that starts at 0 and grows by min after each segment. The rest of the loop and its comments stay as they are, and they still hold. The original writeBuffer body is deleted entirely.

The sink is a small private interface, SegmentSink. Its accept method receives the segment, the number of bytes earlier segments already supplied, and the count to take from this one. Passing done into the sink matters because of the lambdas. writeBytes cannot keep a mutable offset captured in a lambda, but offset + done gives the same destination index without capturing anything mutable. For a length of 10 over segments holding 6 and 8, today's writeBytes copies 6 bytes at offset and then 4 bytes at offset + 6. Through the helper, the first call gets done 0 and count 6, and the second gets done 6 and count 4, so the indices are identical. writeBuffer ignores done, because the ByteSegment keeps its own position, exactly as the current three-argument copy relies on.

Checked exceptions need care. writeBytes declares EOFException, while writeBuffer declares nothing and its callers must not suddenly need a catch. A sink whose accept always throws IOException would force that. So I make the interface generic, SegmentSink<E extends Exception>, and transfer declares throws E. For the writeBuffer lambda, which throws nothing checked, Java infers E as RuntimeException and writeBuffer keeps its signature. For writeBytes, E becomes whatever SegmentCopy.copy into an array throws, and that is probably EOFException or nothing, so the existing throws EOFException still compiles. The catch(Throwable th) with throw th inside the helper relies on precise rethrow. The try block can only throw E plus unchecked exceptions, because SegmentCursor.next evidently throws nothing checked: the current writeBuffer rethrows from the same block without declaring anything.

The new writeOutputStream has no way to hand a segment to an OutputStream directly. The only copy operation into plain memory that I know works is SegmentCopy.copy(segment, byte[], offset, count). So each segment is staged through a scratch array and then passed to output.write(scratch, 0, count). The scratch array sits in a one-element holder so the lambda can replace it. It grows only when a segment's count exceeds the current capacity, which means a chain of similarly sized segments causes a single allocation. With the same example of 10 over 6 and 8, the scratch grows to 6, six bytes are written, and then the same array is reused for the remaining four. I copy each segment's share in one call rather than in fixed-size chunks. The existing loop always takes a segment's contribution in one SegmentCopy.copy call, and I do not want to rely on repeated partial copies from one segment advancing its position.

writeOutputStream declares IOException. That covers output.write and also any EOFException from the array copy, because E is inferred as IOException. It checks both arguments with Checks.checkNotNull, like its siblings. It does not flush, since flushing is the caller's decision.

Several edge cases stay the same. If the first segment is null, the helper still returns quietly for length 0 and reports a premature end for a positive length. This happens before the sink is ever called, so no output bytes are touched. An empty segment gives min 0, the sink is still invoked with count 0, and the loop moves on, just as the current lines call SegmentCopy.copy with 0. For the OutputStream path that is a zero-length write, which is harmless. A negative length reaches the sink with a negative count just as it reaches SegmentCopy.copy today. The scratch check does not grow the array in that case, so whatever SegmentCopy does with a negative count still decides the outcome.

When the chain ends early, data already delivered stays delivered. For arrays this is the current behaviour, since earlier segments are already copied. For an OutputStream it means a partial write is visible before prematureEnd fires. I state this in a comment on writeOutputStream, because unlike an array, the caller cannot simply ignore part of the output.

The class header comment currently says both methods run the same loop. I rewrite it to name the three targets and the shared loop. The imports gain IOException and OutputStream next to EOFException.

I considered the alternatives the code itself suggests. Keeping writeBuffer's body as the helper would lose the offset tracking. Adding a third hand-copied loop just for OutputStream is what this change is meant to prevent. Making the helper take an Object target and switch on its type would scatter instanceof checks through the loop and lose compile-time exception checking.

Tests should pin several cases. writeBytes with length 10 over segments of 6 and 8 should fill destination[offset..offset+10) in order and release the second segment. writeBuffer should produce the same bytes in the ByteSegment. writeOutputStream should write exactly those 10 bytes to a ByteArrayOutputStream. For length 0 with no segments, all three should do nothing. A chain shorter than length should make all three report a premature end, with the OutputStream holding only the bytes delivered so far. When output.write throws, the current segment should be released, and the IOException should reach the caller unchanged.

@@ -1,20 +1,56 @@
 /*
- * Copies length bytes from a ChunkedStream's segment chain, either into a byte array at an offset
- * or into a ByteSegment, stepping through segments with SegmentCursor. Both methods run the same
- * loop: take what the current segment holds, fetch the next segment while bytes remain, and
- * release the last segment once done. If the segments run out before length is met, the method
- * reports a premature end.
+ * Copies length bytes from a ChunkedStream's segment chain into a byte array at an offset, into a
+ * ByteSegment, or into an OutputStream, stepping through segments with SegmentCursor. All three
+ * methods share one loop: take what the current segment holds, hand it to the target, fetch the
+ * next segment while bytes remain, and release the last segment once done. If the segments run out
+ * before length is met, the method reports a premature end.
  */
 package app;
 
 import o.Checks;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class StreamTransfers {
     public static final void writeBytes(ChunkedStream stream, byte[] destination, int offset, int length) throws EOFException {
         Checks.checkNotNull(stream, "");
         Checks.checkNotNull(destination, "");
+        // done counts the bytes already copied, so each segment lands right after the previous one.
+        transfer(stream, length, (segment, done, count) -> SegmentCopy.copy(segment, destination, offset + done, count));
+    }
+
+    public static final void writeBuffer(ChunkedStream stream, ByteSegment buffer, int length) {
+        Checks.checkNotNull(stream, "");
+        Checks.checkNotNull(buffer, "");
+        // The buffer keeps its own position, so done is not needed here.
+        transfer(stream, length, (segment, done, count) -> SegmentCopy.copy(segment, buffer, count));
+    }
+
+    public static final void writeOutputStream(ChunkedStream stream, OutputStream output, int length) throws IOException {
+        Checks.checkNotNull(stream, "");
+        Checks.checkNotNull(output, "");
+        // Each segment is staged through one scratch array that only grows when a segment holds more
+        // than any before it. Bytes already written stay written if the chain ends early, and the
+        // output is not flushed.
+        final byte[][] scratch = {new byte[0]};
+        transfer(stream, length, (segment, done, count) -> {
+            if (scratch[0].length < count) {
+                scratch[0] = new byte[count];
+            }
+            SegmentCopy.copy(segment, scratch[0], 0, count);
+            output.write(scratch[0], 0, count);
+        });
+    }
+
+    // Receives count bytes from segment; done is how many bytes earlier segments already supplied.
+    private interface SegmentSink<E extends Exception> {
+        void accept(ByteSegment segment, int done, int count) throws E;
+    }
+
+    private static <E extends Exception> void transfer(ChunkedStream stream, int length, SegmentSink<E> sink) throws E {
+        int done = 0;
         // With no first segment, only a positive length is an error, and a length of 0 returns
         // without copying.
         SegmentPoolArena segmentPoolArena = SegmentCursor.first(stream, 1);
@@ -36,9 +72,9 @@
                 // position and limit. For example, a length of 10 over segments holding 6 and 8
                 // copies 6 and then 4.
                 int min = Math.min(length, segment.limit() - segment.position());
-                SegmentCopy.copy(segment, destination, offset, min);
+                sink.accept(segment, done, min);
                 length -= min;
-                offset += min;
+                done += min;
                 if (length > 0) {
                     release = false;
                     segmentPoolArena = SegmentCursor.next(stream, segmentPoolArena);
@@ -65,48 +101,4 @@
             throw new UnexpectedReturnException();
         }
     }
-
-    public static final void writeBuffer(ChunkedStream stream, ByteSegment buffer, int length) {
-        Checks.checkNotNull(stream, "");
-        Checks.checkNotNull(buffer, "");
-        SegmentPoolArena segmentPoolArena = SegmentCursor.first(stream, 1);
-        if (segmentPoolArena == null) {
-            if (length > 0) {
-                StreamFailures.prematureEnd(length);
-                throw new UnexpectedReturnException();
-            }
-            return;
-        }
-        while (true) {
-            // The current segment is released on failure, unless fetching the next one failed
-            boolean release = true;
-            try {
-                ByteSegment segment = (ByteSegment) segmentPoolArena;
-                int min = Math.min(length, segment.limit() - segment.position());
-                // This is the same step as in writeBytes but with no destination offset to
-                // advance, so only length is counted down.
-                SegmentCopy.copy(segment, buffer, min);
-                length -= min;
-                if (length > 0) {
-                    release = false;
-                    segmentPoolArena = SegmentCursor.next(stream, segmentPoolArena);
-                    if (segmentPoolArena == null) {
-                        break;
-                    }
-                    continue;
-                }
-            } catch (Throwable th) {
-                if (release) {
-                    SegmentCursor.release(stream, segmentPoolArena);
-                }
-                throw th;
-            }
-            SegmentCursor.release(stream, segmentPoolArena);
-            return;
-        }
-        if (length > 0) {
-            StreamFailures.prematureEnd(length);
-            throw new UnexpectedReturnException();
-        }
-    }
 }
